The screen that shows who has completed an assignment only moves when the teacher pulls to refresh or comes back from a user's detail screen with an OK result. While it stays open, the list and the count in the header go stale without any sign.

Please keep the list current by itself while the screen is in the foreground. It should refresh about every 30 seconds, without showing the spinner or reporting an error when such a background refresh fails. It should make no automatic requests while the screen is paused, or once the completions equal the class size.

The screen asks for the completed users in three situations: at the end of onCreate, from the pull listener on refresh, and in onActivityResult when the detail screen returns an OK result. Nothing else calls getWorkDoneUser here. Between those moments the list and the header text are a snapshot of the last answer, and nothing tells the teacher how old that snapshot is. For a screen whose whole job is to follow the progress of an assignment, that is the main gap.

A concrete case shows it. Suppose the first answer holds 12 users and mClassMemberNum is "30", so the second line of the header reads 12/30. Three more users finish a minute later. Under the present lines the header still reads 12/30 until the teacher pulls. With a fetch that repeats by itself, the request that follows those completions returns 15 users, and the header reads 15/30 without any gesture.

The class already has what a repeated fetch needs. The presenter call takes only the token and the assignment id, and getWorkDoneUserSuccessful rebuilds the screen from any answer. So I want a Handler with one Runnable that is posted with a delay. A server push would be more immediate, but it needs support that these lines give no hint of. Fetching only in onResume would be smaller, but it does nothing for a teacher who simply leaves the screen open, which is the case that matters.

I prefer to schedule the next fetch after an answer rather than run at a fixed rate. With a fixed rate, a slow connection could pile up requests that have not been answered yet. If the timer starts again from each answer, successful or failed, a slow server is asked less often. The interval is 30 seconds, kept as a private constant in the companion object. It is short enough for a teacher who is watching, and it costs at most about two requests a minute.

The timer has to respect the lifecycle. onResume sets a foreground flag and schedules, while onPause clears the flag and removes the pending Runnable. An answer that arrives while the activity is paused still updates the list, but it does not start the timer, because scheduleAutoRefresh checks the flag first. onPause also comes before onDestroy, so no posted Runnable keeps a finished activity alive.

Coming back to the screen needs some thought, because a full interval from onResume would be wrong after a long absence. I therefore remember when a fetch was last started or answered, and subtract the elapsed time from the interval. If the teacher returns 10 seconds after the last answer, the next fetch is due in 20 seconds. After two minutes away the difference is negative, so Math.max turns it into 0 and the fetch goes out at once. Recording the start as well as the answer matters in onCreate, where onResume follows immediately. Without it, the initial zero would trigger a second request beside the first one. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The spinner should keep meaning that the user asked for something. Today the two explicit fetches outside the pull gesture set refresh.isRefreshing to true by hand, once at the end of init and once in onActivityResult. I bring all fetches together in loadWorkDoneUser, whose parameter says whether the fetch is automatic, and only the other kind turns the spinner on. The pull gesture probably has the spinner running already, so setting it again should be harmless.

Failures need the same distinction. showNetworkErrorWorkDoneUser passes every error to HttpResponseHandler, which probably shows a message. If a background fetch did that during an outage, the teacher would be told about a request they never made, again and again. The spinner state already separates the two kinds, so I report the error only while refresh is refreshing, and I need no additional flag. If the handler also reacts to an expired login, that reaction waits until the next fetch that shows the spinner, which still has to be checked as acceptable. The callback leaves the list alone in either case.

Two fetches can still overlap, for example when the teacher pulls while an automatic one is under way. I do not block the pull, because the older request may have been answered on the server before the latest change. The first answer then stops the spinner, and the second one updates the screen again. If the second one fails, its error goes unreported, but the timer starts again after it, so the list catches up one interval later. That is a reasonable price for not tracking individual requests, which the two callbacks cannot tell apart anyway.

There is also a natural point to stop. When the size of the list equals the class size, for example 30 users and "30", no further completions are expected. mClassMemberNum is a String, so I compare it with the size converted to text, which avoids parsing and cannot fail on an unexpected value. Any value that does not match simply leaves the refresh running. Pulling and an OK result still fetch after that point.

The intent contract stays as it is. ClassWorkHistoryActivity and ClassWorkFragment both start this activity, the fragment only when mIsClassOwner is true, and neither has to pass anything new. What the user will notice is the list moving by itself, the added requests, and the silence of failed background fetches. The comment at the top of the file should mention the automatic refresh too, since it describes when the list is fetched.

A test should control the main looper's clock and use a fake presenter. It should pin down that an answer with 12 of "30" leads to exactly one more request after 30 seconds, and that none follows after onPause or after an answer with 30 users. It should also check that returning after two minutes requests at once, while returning after 10 seconds waits for the remaining 20. Finally, a failed automatic fetch must neither reach HttpResponseHandler nor end the cycle, whereas a failed pull must be reported and must stop the spinner.

@@ -3,14 +3,17 @@
  * launching intent. The list is fetched through WorkDoneUserPresenter using the login token and
  * the assignment id. The presenter answers through getWorkDoneUserSuccessful or
  * showNetworkErrorWorkDoneUser, and both stop the refresh spinner. Tapping a row opens
- * ClassWorkUserDoneActivity for a result, and an OK result triggers a fresh fetch. The presenter
- * is unsubscribed in onDestroy.
+ * ClassWorkUserDoneActivity for a result, and an OK result triggers a fresh fetch. While the
+ * screen is in the foreground the list also refreshes by itself, without the spinner, until the
+ * completions equal the class size. The presenter is unsubscribed in onDestroy.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.braroro.magicpotato.R
@@ -30,6 +33,11 @@
 class ClassWorkCheckActivity : BaseActivity(), WorkDoneUserView {
     companion object {
         const val CLASS_WORK = "CLASS_WORK"
+
+        /**
+         * Milliseconds between the last answer and the next automatic fetch.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 30 * 1000L
     }
 
     /**
@@ -45,13 +53,35 @@
     private val mWorkDoneUserList = ArrayList<WorkDoneUserBean>()
     private val mAdapterWorkDoneUser: AdapterWorkDoneUser by lazy { AdapterWorkDoneUser(mWorkDoneUserList) }
 
+    private val mRefreshHandler = Handler()
+    private val mAutoRefresh = Runnable { loadWorkDoneUser(true) }
+    private var mIsInForeground = false
+    /**
+     * When a fetch was last started or answered, in SystemClock.elapsedRealtime() time.
+     */
+    private var mLastFetchTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_work_check)
 
         init()
 
-        mWorkDoneUserPresenter.getWorkDoneUser(mLoginStatus.token, mWorkBean.id)
+        loadWorkDoneUser(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        mIsInForeground = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        mIsInForeground = false
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
     }
 
     private fun init() {
@@ -70,20 +100,45 @@
         }
         recyclerView.adapter = mAdapterWorkDoneUser
 
-        refresh.setOnRefreshListener {
-            mWorkDoneUserPresenter.getWorkDoneUser(mLoginStatus.token, mWorkBean.id)
+        refresh.setOnRefreshListener { loadWorkDoneUser(false) }
+    }
+
+    /**
+     * Every fetch starts here. Only an automatic one runs without the spinner.
+     */
+    private fun loadWorkDoneUser(isAutomatic: Boolean) {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        mLastFetchTime = SystemClock.elapsedRealtime()
+        if (!isAutomatic) {
+            refresh.isRefreshing = true
         }
+        mWorkDoneUserPresenter.getWorkDoneUser(mLoginStatus.token, mWorkBean.id)
+    }
 
-        // Shows the spinner for the first fetch, which onCreate starts right after init returns.
-        refresh.isRefreshing = true
+    /**
+     * Runs after every answer, successful or not.
+     */
+    private fun onWorkDoneUserAnswered() {
+        refresh?.isRefreshing = false
+        mLastFetchTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        // Once the whole class is done, only a pull or an OK result fetches again.
+        if (!mIsInForeground || mWorkDoneUserList.size.toString() == mClassMemberNum) return
+
+        // Time spent away from the screen counts, so a long absence leads to a fetch at once.
+        val elapsed = SystemClock.elapsedRealtime() - mLastFetchTime
+        mRefreshHandler.postDelayed(mAutoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from the detail screen reloads the list; every other result goes to
         // the base class.
         if (requestCode == ClassWorkUserDoneActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            refresh.isRefreshing = true
-            mWorkDoneUserPresenter.getWorkDoneUser(mLoginStatus.token, mWorkBean.id)
+            loadWorkDoneUser(false)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -116,12 +171,15 @@
             textDetails.text = "${mWorkBean.endTime}\n${mWorkDoneUserList.size}/$mClassMemberNum"
             recyclerView.setBackgroundResource(R.color.bg_light)
         }
-        refresh?.isRefreshing = false
+        onWorkDoneUserAnswered()
     }
 
     override fun showNetworkErrorWorkDoneUser(e: Throwable) {
-        // The callback name is passed as a tag, and the list keeps its previous contents.
-        HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorWorkDoneUser")
-        refresh?.isRefreshing = false
+        // Without the spinner the fetch was an automatic one, whose failure stays silent.
+        if (refresh?.isRefreshing == true) {
+            // The callback name is passed as a tag, and the list keeps its previous contents.
+            HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorWorkDoneUser")
+        }
+        onWorkDoneUserAnswered()
     }
 }
